The workbench report page only picks up the current organisation when the current report changes. If the main page switches `current_org` but leaves the same report selected, the sheet keeps the old organisation's entity, even after a rule-execution refresh. The page should also follow an organisation change for the report already loaded, without reloading the whole template.

Today `getTemplateModel` compares `current_report_id` from the page cache with `loadedReportId`. Only when they differ does it search the cached report list. For the matching entry it sets the template, process id and default members. It also looks up the entity member for `current_org` in the current entity view and passes its number to `setCurrentEntityNumber`. That lookup happens only inside the report-changed branch. `current_org` is read on its own from the page cache, so it can change while `current_report_id` stays put, and then nothing updates the entity. Take report 101 loaded with org 5. The main page writes org 7 and the rule-execution dialog closes, so `closedCallBack` calls `getTemplateModel`. Because 101 equals `loadedReportId`, the method falls straight through to `super.getTemplateModel()` and the spreadsheet refreshes with org 5's entity number still set.

I want the entity to follow `current_org` separately from the report. I will move the entity lookup into a small private helper. It resolves `current_org` against the template's model and the current entity view, sets the entity number (null when the member is absent, as now), and records the org id it applied in a new field, `loadedOrgId`. The report-changed branch calls the helper where the inline lookup used to be, so a full load behaves exactly as before. A new `else` branch covers the same report with a different org. It calls the helper with the template already loaded and leaves the template, process id and default members alone.

I considered simply clearing `loadedReportId` whenever the org changes, which would force a full reload. That re-fetches the template through `TemplateModelHelper` and resets the period, version and data type defaults from the cached entry. An org switch needs none of that. It also depends on the report still being in the cached list. Updating only the entity is cheaper and touches exactly what changed.

Edge cases. The new branch requires `loadedReportId != null`, so before the first successful load (both ids null) it does nothing, and `super.getTemplateModel()` is non-null whenever it runs, because the template is set in the same step as `loadedReportId`. Both sides of the comparison go through `IDUtils.toLong`, so however that helper treats a missing cache value, the same input compares equal and no reload loops. When the report changes but has no cached entry, neither the report nor the org is touched, which matches the comment above the return. I will reword the comment that says repeated calls reuse the loaded template so it refers to the template and not the entity.

In the example above, the call after the dialog closes now sees report 101 unchanged but org 7 different from `loadedOrgId` 5. It sets the entity number for org 7 and then refreshes. A second call without changes finds both ids equal and does nothing. A test should pin down three things: an org change alone updates the entity number without calling `setTemplateModel` again; a report change still sets everything including the entity; and an unchanged report and org leave the state untouched.

@@ -40,6 +40,11 @@
      */
     private Long loadedReportId;
 
+    /**
+     * Id of the organisation whose entity number is set; null until the first load.
+     */
+    private Long loadedOrgId;
+
     @Override
     public String getSpreadKey() {
         return SPREAD_KEY;
@@ -71,8 +76,8 @@
     @Override
     public ITemplateModel getTemplateModel() {
         Long reportProcessId = IDUtils.toLong(getPageCache().get("current_report_id"));
-        // Reloads only when the current report has changed, so repeated calls reuse the loaded
-        // template.
+        // Reloads the template only when the current report has changed, so repeated calls reuse
+        // the loaded template.
         if (!Objects.equals(reportProcessId, loadedReportId)) {
             for (ReportEntryDto report : WorkbenchCacheHelper.getReportListCache(getPageCache())) {
                 if (Objects.equals(report.getReportProcessId(), reportProcessId)) {
@@ -80,11 +85,7 @@
                     setTemplateModel(templateModel);
                     setProcessId(reportProcessId);
                     loadedReportId = reportProcessId;
-                    // The organisation is looked up in the current entity view; if it is absent
-                    // there, the entity number is set to null.
-                    Member entity = ModelCacheContext.getOrCreate(templateModel.getModelId()).getMember(SysDimensionEnum.Entity.getNumber(),
-                            IDUtils.toLong(getCurrentEntityViewId()), IDUtils.toLong(getPageCache().get("current_org")));
-                    setCurrentEntityNumber(entity == null ? null : entity.getNumber());
+                    applyCurrentEntity(templateModel);
                     // The report's own period, version and data type become the default members.
                     Map<String, Long> members = new HashMap<>(4);
                     members.put(SysDimensionEnum.BudgetPeriod.getNumber(), report.getPeriodId());
@@ -94,10 +95,27 @@
                     break;
                 }
             }
+        } else if (loadedReportId != null && !Objects.equals(IDUtils.toLong(getPageCache().get("current_org")), loadedOrgId)) {
+            // Same report but another current organisation: only the entity number is updated,
+            // the template and default members are kept.
+            applyCurrentEntity(super.getTemplateModel());
         }
         // When no cached entry matches, nothing is changed and the template loaded before is
         // returned.
         return super.getTemplateModel();
+    }
+
+    /**
+     * 按当前组织（current_org）设置当前组织编码，并记录已应用的组织
+     */
+    private void applyCurrentEntity(ITemplateModel templateModel) {
+        Long orgId = IDUtils.toLong(getPageCache().get("current_org"));
+        // The organisation is looked up in the current entity view; if it is absent there, the
+        // entity number is set to null.
+        Member entity = ModelCacheContext.getOrCreate(templateModel.getModelId()).getMember(SysDimensionEnum.Entity.getNumber(),
+                IDUtils.toLong(getCurrentEntityViewId()), orgId);
+        setCurrentEntityNumber(entity == null ? null : entity.getNumber());
+        loadedOrgId = orgId;
     }
 
     @Override
